When a logout fails, the logs do not show why. An empty reply, a reply that cannot be parsed and a reply whose retflag is unusable all end in the same fallback reason text, and the last of these leaves no trace even in debug mode. It is also unclear whether the failure report was accepted or kept for later. Make each logout outcome, the time the request took and the fate of the error report recognisable from the log, without writing the reply or the request parameters to it. What the UI Handler receives must stay the same.

The run method folds several different failures into one answer. An empty reply, a reply that yields no response object and a reply whose retflag does not parse as an integer all get the reason "访问平台超时，返回为空", which speaks of a timeout and an empty return. That is misleading in the second and third cases, where something did come back. Since the Handler sees the same text each time, the log is the only place where the cases can be told apart, and today it does not tell them apart.

The present diagnostics are thin and uneven. A parse exception is printed only when Constants.DEBUG is set. The catch around the retflag handling does not even do that: it builds the fallback and drops the exception, along with the parsed response that held the offending value. The one DebugLog line in this flow reads "============> .sendMsg", which mentions neither logout nor the offline broadcast it precedes. In the upload task, both the accepted and the rejected result pass in silence.

I want a short DebugLog line at each decision, because DebugLog.info is already called here without a guard and takes the same two arguments. Changing the fallback reason so that each failure carries its own text would also separate the cases, but that text goes to the Handler and a screen may show it or compare it. The same goes for the code, so the statements that build the fallback stay as they are. Whether DebugLog filters its output in release builds is something I still have to check; the new lines are few per logout either way.

The first line comes right after postAndReport returns and gives the elapsed milliseconds, the configured timeout and the size of the reply. The elapsed time is what shows whether a null reply really ran into the timeout or came back at once, for example because there was no connection. I log the length and not the content, because a platform reply may carry account data. For the same reason the parse failure logs only the exception's type: a JSON parser's message can quote the input. The full stack trace stays behind Constants.DEBUG, as now.

The retflag step needs the value to survive into the catch, so I read it into a local declared before the try. If getHead returns null, the exception still lands in the same catch and the local is simply null, which is informative in itself. The order of evaluation does not change: the flag is read, parsed, then compared with "0". The catch also covers a broadcast that throws after the flag has parsed, so its message includes the flag, the code used for the fallback and the exception, and I add the debug stack trace that the parse catch already has.

Two inputs show the difference. With a retflag of "abc", parseInt throws, the response is replaced with code 1000 and nothing is written; afterwards the log says that retflag abc is not handled, that the fallback code is 1000, and names the NumberFormatException. With "00", parseInt gives 0 but the comparison with "0" is false, so today there is no broadcast and, as retCode is 0, no error branch either: complete silence. The new line says that logout is not confirmed and shows retflag=00. I only make that case visible and leave its handling alone.

On the failure path I log retCode together with Constants.ENABLED before that flag is tested, so a report that is never queued can be explained. Inside the task, one line marks an accepted report, and another gives the retcode of a rejected one before it goes to ErrorStore. With an upload retcode of null, for instance, the event is stored just as today, but the log now says so.

A test should pin down that the response and code passed to the Handler are identical for an empty reply, malformed JSON, the literal null, and retflags "0", "00", "5" and "abc", and that the offline broadcast goes out only for "0". If log output can be captured, it should also check that each of these gives a distinguishable message and that no message contains the reply body or the request parameters.

@@ -77,7 +77,12 @@
 	
 	@Override
 	public final void run() {
+		long startTime = System.currentTimeMillis();
 		result = postAndReport(urlstr, params, timeout, custCode, 2, errorEvent);
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Only the size of the reply is logged, since its content may carry account data.
+		DebugLog.info(TAG, "logout request took " + elapsed + " ms (timeout " + timeout
+				+ " ms), reply: " + (result == null ? "null" : result.length() + " chars"));
 
 		// An empty reply skips parsing and goes straight to the fallback with retCode 1000.
 		if (!StringUtil.isNotEmpty(result)) {
@@ -88,30 +93,44 @@
 			try {
 				response = JSON.parseObject(result, Resp.class);
 			} catch (Exception e) {
+				// The exception text may quote the reply, so only its type goes into the log.
+				DebugLog.info(TAG, "logout reply could not be parsed: " + e.getClass().getName());
 				if(Constants.DEBUG){
 					e.printStackTrace();
 				}
 			}
 			if (response == null) {
+				DebugLog.info(TAG, "logout reply gave no response object, fallback code "
+						+ retCode);
 				response = new Resp();
 				response.getHead().setRetflag(String.valueOf(retCode));
 				response.getHead().setReason("访问平台超时，返回为空");
 				wrapDebugInfo(response, params);
 			} else {
+				// Kept outside the try so that the catch can still log the value.
+				String retflag = null;
 				try {
 					// Unlike the login flow, a retflag that fails to parse replaces the parsed
 					// response with the fallback. The Handler therefore only sees a retflag that
 					// parsed as an integer, or the fallback 1000.
-					retCode = Integer.parseInt(response.getHead().getRetflag());
-					if ("0".equals(response.getHead().getRetflag())) {
+					retflag = response.getHead().getRetflag();
+					retCode = Integer.parseInt(retflag);
+					if ("0".equals(retflag)) {
 
-						DebugLog.info(TAG, "============> .sendMsg");
+						DebugLog.info(TAG, "logout confirmed by platform, sending offline broadcast");
 						Intent _intent = new Intent();
 						_intent.setAction("cn.10086.wifi.message.offline");
 						ctx.sendBroadcast(_intent);
 
+					} else {
+						DebugLog.info(TAG, "logout not confirmed by platform, retflag=" + retflag);
 					}
 				} catch (Exception e) {
+					DebugLog.info(TAG, "logout retflag " + retflag + " not handled, fallback code "
+							+ retCode + ": " + e);
+					if(Constants.DEBUG){
+						e.printStackTrace();
+					}
 					response = new Resp();
 					response.getHead().setRetflag(String.valueOf(retCode));
 					response.getHead().setReason("访问平台超时，返回为空");
@@ -122,6 +141,8 @@
 		if (retCode == 0) {
 
 		} else {
+			DebugLog.info(TAG, "logout failed with code " + retCode
+					+ ", error reporting enabled=" + Constants.ENABLED);
 			if (Constants.ENABLED) {
 				// The reason is sent empty here, while the server's retflag or the fallback 1000
 				// goes in as the code.
@@ -132,8 +153,10 @@
 					public void run() {
 						String retcode = uploadLog(event, 5000);
 						if ("0".equals(retcode)) {
-
+							DebugLog.info(TAG, "logout error report accepted");
 						} else {
+							DebugLog.info(TAG, "logout error report not accepted, retcode="
+									+ retcode + ", keeping it in ErrorStore");
 							ErrorStore.addError(event);
 						}
 					}});
